When a Baidu native loader is reused and a later request fails, returns no ad, or returns an empty list, the response and presenter from the earlier successful request are kept. The loader can then still look ready, show the old ad and report a bid result for it. A failed reload should leave nothing behind.

Today loadAd builds the request parameters, sets the app sid and calls loadFeedAd. Nothing in it touches mNativeResponse or adPresenter. Only the success path of onNativeLoad writes them, through setNativeResponse and setAdPresenter. The failure paths never clear them. These are onNativeFail, onNoAd and the empty-list branch, which only set an error message and dispatch a failure.

So in a second loadAd on the same loader, the first request's state survives a failed second request. Say the first call returns one response R1 and the second call ends in onNoAd with errorCode 0. At present, mNativeResponse is still R1 and adPresenter is still the BaiduNativeAd built around R1. onBidLoss then calls R1.biddingFail, and a showAd whose onAdShown fires while isFinished() is true would call biddingSuccess on R1. After the change, the same sequence leaves both fields null. onBidLoss then skips its report because of its existing null check, and showAd's adPresenter check skips wrapping the callback.

I want to reset both fields at the very start of loadAd, before the new request goes out. Clearing them in each failure callback would spread the same two assignments over three branches. It would also leave a window in which a new request is in flight while the old ad still looks ready. A reset at the start covers every failure outcome in one spot, and the success path then sets fresh values as it does now. I assign the fields directly, the way onBidLoss and showAd already read them, rather than going through the static accessors, which exist for the anonymous callback classes.

One caller-visible effect is that isReady, which defers to super.isReady, probably reports false while a reload is pending and after it fails. That is the intended behaviour, but it is worth checking that the parent class derives readiness from adPresenter. A test should load successfully, call loadAd again, answer with onNoAd, and then assert two things: that onBidLoss does not call biddingFail on the first response, and that the loader no longer offers the old presenter.

@@ -267,6 +267,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 丢弃上一次请求留下的响应和展示对象，避免本次请求失败时仍沿用旧广告。
+        mNativeResponse = null;
+        adPresenter = null;
         // 构建请求参数。
         RequestParameters requestParameters = buildRequestParams().build();
 
